Everyone who opens the login route is taken through the login-guide check and on towards one-tap login, even when the caller already knows that one-tap is not wanted, for example because the user is switching to a different phone number. Callers need an optional boolean route parameter, `skipQuickLogin`, that leads to the regular login screens without running the guide check or setting up the auth SDK. A supplied message must still be shown first, and e-mail accounts must still get the default login page. Callers that omit the parameter must see no change.

The route takes `message` and `fromWelcomePage`, and neither says anything about how the user wants to sign in. After injection and the theme choice, `onCreate` always calls `initAuthHelper` and then `showMessageDialog`. That method calls `showLoginGuide` in both of its branches, on dismissal or at once when `message` is empty. So a caller that knows one-tap login is the wrong tool has no way to say so, and the user is put through the guide check and the SDK setup for nothing.

One-tap login suits someone signing in with the number of the SIM in the phone. It suits a person switching to another number badly, because they have to find their way off the one-tap page before they can type anything. The caller usually knows this intent at the moment it opens the route, so a route parameter next to the existing two is the natural place for it. It defaults to false, which keeps every present caller on today's path.

I could have callers open the regular login page themselves, but then each of them would have to repeat the choice described on `fallbackToLogin`: the regular login page with a local account, `/login/select` in a cleared new task otherwise. They would also lose the message dialog. Keeping the decision behind this route means there is one answer to where regular login lives, and the cleared task is something a caller using the new parameter without a local account should expect.

The comment in `onCreate` says the chain ends in `onGuideChecked` testing the helper, so a missing helper is already a case that method deals with. I use that: when `skipQuickLogin` is true the helper is never created, and a new step after the message, `continueAfterMessage`, goes to `onGuideChecked` directly instead of through `showLoginGuide`. Calling `fallbackToLogin` straight from there would be shorter, but it would bypass the e-mail account check and send those users to a different page from the one they get now.

Two inputs make the difference concrete. With an empty `message` and `skipQuickLogin` true, the present code has no such parameter, so it creates the helper and enters `showLoginGuide`; the new code creates no helper and reaches `onGuideChecked` at once. With `message` set to "Please sign in again" and the parameter true, the dialog still appears, and its dismissal leads to `onGuideChecked` rather than to the guide check. With the parameter false, both messages end in `showLoginGuide` exactly as before.

`SoutiLoginRouter` extends this class and overrides `initAuthHelper`, calling the super method and also `fallbackToLogin`. With the new parameter that override does not run at all. I think that is right, since the skip path ends in the regular login screens anyway, but whether parameter injection also fills the inherited field for that subclass still has to be checked. The other code that refers to `LoginRouter` only uses the class itself, so an extra field does not affect it.

Leaving `authHelper` null for the whole life of the activity is the main thing to be careful about. `finish` and `onDestroy` probably tolerate it already, given that `onGuideChecked` treats absence as a normal case, and I will confirm that. `fallbackToLogin` also dismisses progress that was never shown on this path; that should be harmless, but it deserves a look. The comments on the class, on `showMessageDialog`, in `onCreate` and on `fallbackToLogin` need to mention the second way in, because they currently describe only one route through these steps.

A test should pin down four things: with the parameter true and no message, neither `initAuthHelper` nor `showLoginGuide` is called; with a message, nothing moves on until the dialog is dismissed; an e-mail account still gets the default login page; and with the parameter absent, the helper is created and the guide check runs. The last one matters most, since it covers every existing caller.

@@ -6,7 +6,8 @@
  * Quick login installs the token listener, configures the SDK page with a custom view delegate and
  * requests a token, and a token is then posted to the server. Every failure goes through
  * fallbackToLogin, which also finishes this activity, and the guideHit and loginSuccess flags
- * carry state between these steps.
+ * carry state between these steps. A caller that sets skipQuickLogin gets neither the SDK helper
+ * nor the guide check: after the optional dialog the regular login screens open directly.
  */
 package com.vallenix.android.module.account.login;
 
@@ -111,6 +112,12 @@
      */
     @RequestParam
     public boolean fromWelcomePage = false;
+    /**
+     * When true, one-tap login is left out: no SDK helper is created, the guide check does not run
+     * and the regular login screens open once the optional dialog is done.
+     */
+    @RequestParam
+    public boolean skipQuickLogin = false;
 
     /**
      * Builds the custom views that the SDK inflates onto its auth page. It keeps only a weak
@@ -271,8 +278,8 @@
     }
 
     /**
-     * Either way the flow moves on to showLoginGuide: after the dialog is dismissed, or at once
-     * when message is empty.
+     * Either way the flow moves on to continueAfterMessage: after the dialog is dismissed, or at
+     * once when message is empty.
      */
     public final void showMessageDialog() {
         if (!TextUtils.isEmpty(message)) {
@@ -284,10 +291,23 @@
             builder.setListener(new MessageDialog.Listener() {
                 @Override
                 public void onDismiss() {
-                    showLoginGuide();
+                    continueAfterMessage();
                 }
             });
             builder.build().show();
+        } else {
+            continueAfterMessage();
+        }
+    }
+
+    /**
+     * Normally starts the guide check. With skipQuickLogin the check is pointless, because its
+     * result only styles the quick-login page, so onGuideChecked runs at once. It finds no helper
+     * then: e-mail accounts get the default login page and all others go to fallbackToLogin.
+     */
+    public final void continueAfterMessage() {
+        if (skipQuickLogin) {
+            onGuideChecked();
         } else {
             showLoginGuide();
         }
@@ -405,8 +425,11 @@
         }
         super.onCreate(savedInstanceState);
         // The helper has to exist before showMessageDialog, because that chain ends in
-        // onGuideChecked testing it.
-        initAuthHelper();
+        // onGuideChecked testing it. With skipQuickLogin it stays null on purpose, which keeps
+        // onGuideChecked from starting quick login.
+        if (!skipQuickLogin) {
+            initAuthHelper();
+        }
         showMessageDialog();
     }
 
@@ -502,7 +525,8 @@
     }
 
     /**
-     * Every failure path ends here. With a local account the regular login page opens, told
+     * Every failure path ends here, and so does skipQuickLogin for accounts other than e-mail
+     * ones. With a local account the regular login page opens, told
      * whether the quick page had appeared; otherwise /login/select opens in a cleared new task. In
      * both cases the progress is dismissed and this activity finishes.
      */
